On the edit screen for a data file, the "Points" row under the file details keeps showing the count from when the screen opened. When a user deletes points, by swiping a row or with the delete button, the list below shrinks but the details still show the old number. Nothing on screen shows that the removals are pending and only take effect when Save is pressed. The Points row should show how many points remain. While deletions are pending, it should also show the stored count and make clear that the change applies on Save. Route traces should look as they do now.

Today `onCreate` builds the read-only details section once. It adds four rows (Date, Points, Uploaded, Filename) straight after creating `secDetails`. The Points row comes from `getEditedRouteNumOfPoints()`, which reads the clone's `numOfPoints` field. Nothing touches that field again. The comment above it already says the count does not follow later point deletions. The deletions themselves only shrink `dataPoints`, and `refreshDataPoints` then rebuilds only `secPoints`. So the details and the points list disagree as soon as one point is removed.

That matters here because deletions are deferred. `doSaveChanges` compares `getOriginalRouteNumOfPoints()` with `dataPoints.count()` and only rewrites the file when they differ, and `isDirty` uses the same comparison. The screen already treats "fewer points than stored" as the pending change. The Points row is the natural place to show it, next to the details that describe the stored file.

I want the details built in one method that can run more than once, the same way `refreshDataPoints` works for the points section. The new `refreshDetails` calls `secDetails.empty()` and then adds the same four rows in the same order, with the same labels and the same `mSubtitleOnTheLeft` setting. `onCreate` still creates the section with its title and calls this method instead of adding the rows inline. The local `aux` in `onCreate` is then unused, so it moves into the new method. Emptying and refilling the section is the pattern the points section already uses, so I trust that `empty()` keeps the section in place within `tableData`. I could instead look for a setter on the existing Points item, but the only value setter used in this class is `setTextValue` on a text field. I would rather not guess how simple items render their text.

For the count, I use `getOriginalRouteNumOfPoints()` as the stored value, so the row agrees with `isDirty` and `doSaveChanges`. The clone is made from the loaded object and its `numOfPoints` is never written, so this is probably the same number the row shows today. For data files, when `dataPoints.count()` differs from the stored count, the row reads "remaining (was stored, applied on Save)". Otherwise it shows the plain stored count exactly as now. For a route trace `dataPoints` is null, so the data-only branch is guarded by `sourceType == SourceType.Data` before `count()` is touched. I compare with inequality rather than "less than". If the stored count and the loaded list ever disagree from the start, the row shows the live number together with the stored one. That is also the case where `isDirty` would already report a change.

Two examples. A data file stored with 10 points opens, and today the row reads "10". After the user checks two points and confirms the delete, today it still reads "10" while the list shows eight rows. With the new lines it reads "8 (was 10, applied on Save)". A route trace stored with 250 points reads "250" before and after, because it never has `dataPoints` and can never take the data branch.

The refresh has to run wherever points leave the list. There are two such places. One is `OnGroupedTableDataSectionItemDelete`, the swipe delete on a point row. The other is `doDeleteCheckedPoints`, which runs after the confirmation with alert ID 100. In both I call `refreshDetails()` next to `refreshDataPoints()` and before `reloadData()`, so one reload shows both sections. `toggleCheckedPoints` only flips `checked` flags and does not change the count, so it needs no call. Cancel, Save and the map button close the screen, so they need nothing either.

Nothing a caller relies on changes. The extras `didSaveChanges`, `action` and the coordinates are untouched. The save logic is untouched, and the Date, Uploaded and Filename rows keep their text, including the trimming of the `.sbdcur` suffix. The old comment about the count not following deletions becomes false. Its replacement in the new method describes the live count and gives the pending format as an example.

A test would open the editor with a data file whose stored `numOfPoints` matches its point list, and check that the Points row shows the plain count. It would then delete one point through the delete callback and check that the row now reads "count minus one (was count, applied on Save)". A second case would check that a route trace's Points row is unchanged, and that the section still holds exactly four rows after a refresh.

@@ -171,7 +171,6 @@
 
         // Aux variables
         String sectionTitle;
-        String aux;
 
         // S E C O N D Section: Route Details (read-only) Information
         switch (sourceType) {
@@ -180,14 +179,40 @@
             default: sectionTitle = ""; break;
         }
         secDetails = tableData.addSection(sectionTitle, " ", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
+        // The rows are built by refreshDetails, which point deletions call again so the Points
+        // row stays current.
+        refreshDetails();
+
+
+        // T H I R D Section: If it is a .sbdcur file, let's show the list of points (with checkboxes)
+        if (sourceType == SourceType.Data) {
+            secPoints = tableData.addSection("Evledex Data Points", " ", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
+            refreshDataPoints();
+        }
+
+
+
+    }
+
+
+
+    // Rebuilds the read-only details rows, so the Points row follows deletions that are still
+    // pending until Save.
+    private void refreshDetails() {
+        String aux;
+
+        secDetails.empty();
 
         aux = SbUtils.dateString(getOriginalRouteRecordDate(),"dd/MM/yyyy HH:mm:ss");
         item = secDetails.addSimpeItem(aux, "Date", 0, false);
         item.mSubtitleOnTheLeft = true;
 
-        // Count comes from the edited object's numOfPoints field, set when the view is built; it
-        // does not follow later point deletions.
-        aux = String.format("%d", getEditedRouteNumOfPoints());
+        // For data files the count follows the live dataPoints list; while it differs from the
+        // stored count both are shown, e.g. "8 (was 10, applied on Save)".
+        int storedPoints = getOriginalRouteNumOfPoints();
+        aux = String.format("%d", storedPoints);
+        if ( (sourceType == SourceType.Data) && (dataPoints.count() != storedPoints) )
+            aux = String.format("%d (was %d, applied on Save)", dataPoints.count(), storedPoints);
         item = secDetails.addSimpeItem(aux, "Points", 0, false);
         item.mSubtitleOnTheLeft = true;
 
@@ -203,16 +228,6 @@
         if (aux.endsWith(".sbdcur")) aux = aux.substring(0, aux.length() - 3);
         item = secDetails.addSimpeItem(aux, "Filename", 0, false);
         item.mSubtitleOnTheLeft = true;
-
-
-        // T H I R D Section: If it is a .sbdcur file, let's show the list of points (with checkboxes)
-        if (sourceType == SourceType.Data) {
-            secPoints = tableData.addSection("Evledex Data Points", " ", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
-            refreshDataPoints();
-        }
-
-
-
     }
 
 
@@ -380,6 +395,7 @@
 
             // Adapt table view data to the changes
             refreshDataPoints();
+            refreshDetails();
             reloadData();
         }
     }
@@ -614,6 +630,7 @@
 
         // Adapt table view data to the changes
         refreshDataPoints();
+        refreshDetails();
         reloadData();
     }
 
